Troop placement has no safe way to ask in advance whether a troop will fit. The constructor writes its footprint straight into leftGrid with no bounds check. It also does not notice when the new troop overlaps or touches one already placed, so each caller has to repeat the size of every troop type and the adjacency rule. A mistake there either throws out of the grid or silently puts two troops side by side. I want a way to check a type at a position before building the troop, using the same dimensions the constructor uses.

Today the constructor of Troop does three things in sequence. It picks an image, a footprint (width by height) and a drawing offset from a six-way switch on the type. It then marks every footprint cell of leftGrid as active. Finally it walks the one-cell ring around the footprint and flags every non-active cell there as marked. The footprint loop runs from x to x + width - 1 and y to y + height - 1 with no bounds check at all, and the comment right above it says so: callers must keep x + width and y + height inside the grid.

That leaves the placement code in a bad spot. All it has is the constructor, and the constructor mutates the grid as a side effect. So there is no way to try a position and back out. The caller must know, before construction, that type 4 is three cells wide and one tall, that type 5 is one wide and three tall, and so on. In other words it has to duplicate the switch. It also has to know the rule that a troop may not sit on, or next to, another one. Nothing in the class states that rule except implicitly through the marked flags.

A concrete case shows the risk. Say gridWidth were 10. A type 4 troop at x = 8, y = 0 would have the footprint loop touch leftGrid[8][0], leftGrid[9][0] and leftGrid[10][0], and the last one is out of range. Adjacency is the subtler case. Put a type 1 at (2, 2), then another type 1 at (3, 2). The second constructor happily sets leftGrid[3][2].active to true, although that cell was marked as part of the first troop's ring. The ring loop of the second troop then skips (2, 2) because it is active, and the two troops end up touching. No error is raised anywhere.

What I want is a static query that takes a type and a position and answers whether the troop fits, without touching the grid. For it to agree with the constructor, both must read the dimensions from the same place. So the first step is to pull width, height and the two offsets out of the switch into small per-type tables indexed by the type. Index 0 is left as all zeros, so the table lines up with the case labels 1 to 6.

The images cannot go into a static table the same way. They are static fields of BattleCanvas, and they are probably loaded at runtime, after Troop's class initialisation could run. Freezing them into an array at class-init time could capture nulls. So the switch stays, but only for the image, and the geometry comes from the tables through one lookup helper. I considered keeping the full switch and writing a second switch inside the check. I rejected it because the two switches would drift the first time someone tweaks a footprint, and drift is exactly the kind of mismatch this change is meant to remove.

Unknown types need care because the current behaviour must not change for them. Today a type outside 1 to 6 falls through the switch. It keeps width, height and offsets at their default of 0 and image at null. cellCount becomes 0 and the footprint loop does nothing. The ring loop still runs from x - 1 to x and y - 1 to y and marks those in-grid cells. The lookup helper returns 0 for any type below 0 or beyond the end of the table, so the constructor does the same for such input as before. The public widthOf and heightOf report 0 for it, and the new check refuses it outright, because a zero-sized troop makes no sense to place.

The check itself, canPlace, first rejects any position where x or y is negative, or where x + width exceeds gridWidth, or where y + height exceeds gridHeight. Here width is taken along the first index and height along the second, matching the existing comment and the ring bounds in the constructor. Then it walks the footprint and rejects the position if any cell there is already active or marked. I only need to inspect the footprint, not the ring. Our footprint cell not being marked means no existing troop's active cell lies within one step of it. By symmetry, then, no existing active cell lies in our ring. Ring cells that are merely marked by a neighbour are fine to share, since a ring cell is allowed to border two troops. This relies on marked being set only by troop placement, which is probably the case, but it still has to be checked against the rest of BattleCanvas.

With the same examples under the new lines, canPlace((short) 4, 8, 0) on a grid 10 wide computes 8 + 3 = 11, which is greater than 10, and returns false before touching any array. After a type 1 at (2, 2), canPlace((short) 1, 3, 2) finds leftGrid[3][2].marked set and returns false. Meanwhile canPlace((short) 1, 4, 2) sees an unmarked, inactive cell and returns true, and constructing there marks (3, 2) again from the other side, which is harmless.

The in-grid test used by the ring loops, i <= gridWidth - 1 && i >= 0 && j <= gridHeight - 1 && j >= 0, appears twice already, once in the constructor and once in tick. Rather than add a third spelling, I factor it into a private inGrid helper written as half-open ranges, which is equivalent for ints, and use it in both ring loops. The behaviour of the ring loops, and so of the revealing logic in tick, does not change.

Callers keep working exactly as they do. The constructor signature, the public cellCount and the image, x, y, width, height, offsetX and offsetY fields keep their names and get the same values for every type. The existing construction of types 1 to 6 in BattleCanvas produces the same grid state. The constructor still performs no bounds check of its own. I leave it that way deliberately, because throwing there would change behaviour for code that already computes safe positions. I only reword the comment on the footprint loop, and the class comment, to point at the new check instead of leaving the contract implicit. widthOf and heightOf become public too, so placement code can size its random ranges without guessing dimensions.

A test should pin down several things. For every type 1 to 6, widthOf and heightOf match the width and height fields of a constructed troop, and cellCount equals their product. canPlace returns false for type 0, for a negative type and for type 7. It returns false at each grid edge where the footprint would spill over by exactly one cell, and true where it fits exactly flush against the edge. After one troop is placed, canPlace returns false for every footprint that overlaps or touches it, including diagonally, and true one further cell away. Constructing a troop wherever canPlace said true must never throw.

@@ -2,6 +2,7 @@
 
 /**
  * Enemy troop on leftGrid; its footprint marks cells and cellCount counts remaining hits.
+ * Use canPlace to test a position before constructing, since construction writes to the grid.
  */
 public final class Troop {
 	public int cellCount;
@@ -13,63 +14,49 @@
 	int offsetX;
 	int offsetY;
 
+	// Footprint and image offset per type, indexed by type; index 0 is unused.
+	private static final int[] WIDTHS = { 0, 1, 2, 1, 3, 1, 2 };
+	private static final int[] HEIGHTS = { 0, 1, 1, 2, 1, 3, 2 };
+	private static final int[] OFFSETS_X = { 0, 5, 3, 3, 3, 3, 4 };
+	private static final int[] OFFSETS_Y = { 0, 3, 13, 1, 12, 1, 1 };
+
 	public Troop(short type, int x, int y) {
 		this.x = x;
 		this.y = y;
 		switch (type) {
 			case 1:
 				image = BattleCanvas.ptank41;
-				width = 1;
-				height = 1;
-				offsetX = 5;
-				offsetY = 3;
 				break;
 
 			case 2:
 				image = BattleCanvas.ptank42h;
-				width = 2;
-				height = 1;
-				offsetX = 3;
-				offsetY = 13;
 				break;
 
 			case 3:
 				image = BattleCanvas.ptank42v;
-				width = 1;
-				height = 2;
-				offsetX = 3;
-				offsetY = 1;
 				break;
 
 			case 4:
 				image = BattleCanvas.ptank43h;
-				width = 3;
-				height = 1;
-				offsetX = 3;
-				offsetY = 12;
 				break;
 
 			case 5:
 				image = BattleCanvas.ptank43v;
-				width = 1;
-				height = 3;
-				offsetX = 3;
-				offsetY = 1;
 				break;
 
 			case 6:
 				image = BattleCanvas.ptank44;
-				width = 2;
-				height = 2;
-				offsetX = 4;
-				offsetY = 1;
 				break;
 		}
+		width = widthOf(type);
+		height = heightOf(type);
+		offsetX = lookup(OFFSETS_X, type);
+		offsetY = lookup(OFFSETS_Y, type);
 		// Hits needed to destroy it, one per cell, e.g. type 6 is 2 by 2, so 4.
 		cellCount = width * height;
 
-		// width runs along the first grid index and height along the second; callers must keep
-		// x+width and y+height inside the grid, since this loop has no bounds check.
+		// width runs along the first grid index and height along the second; callers should
+		// confirm the position with canPlace first, since this loop has no bounds check.
 		for (int i = this.x; i < this.x + width; i++) {
 			for (int j = this.y; j < this.y + height; j++) {
 				BattleCanvas.leftGrid[i][j].active = true;
@@ -80,7 +67,7 @@
 		// mark the free cells bordering the troop
 		for (int i = this.x - 1; i <= this.x + width; i++) {
 			for (int j = this.y - 1; j <= this.y + height; j++) {
-				if (i <= BattleCanvas.gridWidth - 1 && i >= 0 && j <= BattleCanvas.gridHeight - 1 && j >= 0) {
+				if (inGrid(i, j)) {
 					if (!BattleCanvas.leftGrid[i][j].active) {
 						BattleCanvas.leftGrid[i][j].marked = true;
 						BattleCanvas.leftGrid[i][j].ready = false;
@@ -103,7 +90,7 @@
 
 			for (int i = x - 1; i <= x + width; i++) {
 				for (int j = y - 1; j <= y + height; j++) {
-					if (i <= BattleCanvas.gridWidth - 1 && i >= 0 && j <= BattleCanvas.gridHeight - 1 && j >= 0) {
+					if (inGrid(i, j)) {
 						if (BattleCanvas.leftGrid[i][j].marked) {
 							BattleCanvas.leftGrid[i][j].hit = true;
 						}
@@ -117,4 +104,50 @@
 			BattleCanvas.troopCount--;
 		}
 	}
+
+	/**
+	 * Footprint width of a troop type along the first grid index, or 0 for an unknown type.
+	 */
+	public static int widthOf(short type) {
+		return lookup(WIDTHS, type);
+	}
+
+	/**
+	 * Footprint height of a troop type along the second grid index, or 0 for an unknown type.
+	 */
+	public static int heightOf(short type) {
+		return lookup(HEIGHTS, type);
+	}
+
+	/**
+	 * Tells whether a troop of the given type fits at x, y: its whole footprint must lie inside
+	 * leftGrid and none of its cells may already be taken by, or border, another troop.
+	 * Leaves the grid untouched.
+	 */
+	public static boolean canPlace(short type, int x, int y) {
+		int w = widthOf(type);
+		int h = heightOf(type);
+		if (w == 0 || h == 0) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x + w > BattleCanvas.gridWidth || y + h > BattleCanvas.gridHeight) {
+			return false;
+		}
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				if (BattleCanvas.leftGrid[i][j].active || BattleCanvas.leftGrid[i][j].marked) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static int lookup(int[] table, short type) {
+		return type >= 0 && type < table.length ? table[type] : 0;
+	}
+
+	private static boolean inGrid(int i, int j) {
+		return i >= 0 && i < BattleCanvas.gridWidth && j >= 0 && j < BattleCanvas.gridHeight;
+	}
 }
